Both ad streams in the AdMob wrapper only work when they are subscribed on the main thread. Subscribing from a background thread makes the load fail silently, with no ad and no error event. The same applies to showing. A stream disposed before its work starts still builds an ad. A banner is handed on again each time it refreshes, and a failed refresh ends its stream. Loading and showing should work from any thread, do nothing for a subscriber that is already gone, and hand each banner on exactly once.

Today `loadAd` and `loadBanner` each wrap all SDK work in `Observable.create`. That means the interstitial or the `AdView` is built, configured and asked to load on whatever thread subscribes. The existing comment says exactly that: the ad is built on whichever thread subscribes. The class documentation also says both have to be loaded on the main thread. Nothing in the code enforces this, so it is left entirely to each caller's scheduler choice.

The cost of getting it wrong is hidden by the error handling. If a caller subscribes on a background scheduler, the SDK probably refuses the call: `new AdView(context)` or `interstitial.loadAd(...)` throws because it is not on the UI thread. The surrounding `catch (Exception e)` reports that only to the optional log listener and then calls `emitter.onComplete()`. A concatMap over identities therefore treats AdMob as if it simply had no fill and moves on. No `onAdError` reaches the `InterstitialListener`, because that is only sent from `onAdFailedToLoad`. The result is an ad network that never serves, with nothing to explain why.

`show` has the same weakness. It calls `interstitial.show()` directly. When called off the main thread, the exception is swallowed by its catch block, and the comment there already admits the caller learns nothing.

The fix I want is for the wrapper itself to move SDK work to the main thread, instead of asking every caller to add a scheduler. One alternative is a `subscribeOn` with an Android main-thread scheduler. That would need a library this class does not use today. Looper and Handler are part of the platform, and this class already depends on the platform through Context and View. So I add a small `runOnMainThread` helper. It runs the work at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on the main looper. Running inline on the main thread matters: a caller already on the main thread gets the same synchronous behaviour as today, including that the listener is attached and `loadAd` started before the subscribe call returns.

Once the work can be posted, there is a gap between subscription and the moment the work runs. A subscriber may dispose in that gap, for example through a timeout or because the whole chain is torn down with the screen. I don't want to build an ad nobody will receive. So a second helper, `startOnMainThread`, wraps the work and checks `emitter.isDisposed()` before running it. For the interstitial this means a disposed subscription does not replace the `interstitial` field or set `this.context`. For the banner it means no `AdView` is created at all.

The try/catch has to move inside the runnable. A posted runnable that throws would crash the main thread instead of reaching the old catch. The lambda bodies keep their indentation, because the runnable lambda opens on the same line as `Observable.create`. The closing `});` becomes `}));`. Every existing branch stays the same: missing keys, a null context, `onAdFailedToLoad` and exceptions all still end the stream empty, and the interstitial listener callbacks are untouched.

The banner has a second problem, separate from threading. `AdView` reports `onAdLoaded` again each time it refreshes its ad, and `onAdFailedToLoad` when a refresh fails. The current listener calls `emitter.onNext(banner)` on every `onAdLoaded` and `emitter.onComplete()` on every failure. A subscriber that does not cut the stream after the first item receives the same view again on each refresh. If it adds each emitted view to a container, the second add probably fails because the view already has a parent. A failed refresh after delivery also completes a stream whose banner is still on screen.

To fix that, the banner gets an `AtomicBoolean delivered`. `onAdLoaded` calls `onNext` only when `compareAndSet(false, true)` succeeds. `onAdFailedToLoad` completes the stream only while nothing has been delivered. The flag is set before `onNext`, which matters for `firstElement`: it disposes synchronously inside `onNext`, and the cancellable must already see the banner as handed on. The listener callbacks run on the main thread, but disposal can happen on any thread, so an atomic is the safe choice here rather than a plain boolean.

That leads to the last piece, releasing an undelivered banner. If the stream ends before the first load succeeds, the `AdView` is dropped without being destroyed. This happens when the subscriber disposes or when the first load fails and `onComplete` disposes the emitter. A dropped view may keep loading and refreshing.

I attach `emitter.setCancellable`, which calls `banner.destroy()` through `runOnMainThread` when `delivered` is still false. A banner that was handed on belongs to the caller, and destroying it there would blank an ad on screen. The cancellable is registered before `banner.loadAd(...)`, so a failure reported during the load is also covered. I do not add the same release for the interstitial. A disposed interstitial that still loads stays in the field and remains showable, which `show` relies on today, and changing that would change what callers get.

`show` also goes through `runOnMainThread`. I read the `interstitial` field into a local before posting. A call from a background thread then shows the ad that was current when `show` was called, not one replaced by a load that started in between. The `isLoaded()` and `ADpps.sExitApp` checks run on the main thread just before showing, so a user who confirmed exit meanwhile still sees nothing. The catch moves into the runnable and keeps reporting only to the log listener, with the same comment.

Take a caller that subscribes to `loadAd` on an io scheduler, with valid keys. Today the construction or `loadAd` call probably throws, the catch logs it, and the stream completes with zero items. The listener never hears `onAdLoaded`. With the new lines, the work is posted, the interstitial is built and loaded on the main thread, and `onAdLoaded` emits this identity and notifies `sInterstitialListener`. A caller that subscribes on the main thread sees no difference at all, because the work runs inline.

Take a banner that loads, then refreshes successfully, then fails a later refresh. Today the subscriber gets `onNext(banner)`, `onNext(banner)` again and then `onComplete`. With the new lines it gets one `onNext(banner)`. The later refresh and the failure produce nothing, and the stream stays open until the subscriber ends it, which `firstElement` does at once. A banner whose first load fails still gets an `onComplete`, as today, and is now also destroyed.

Callers that construct `new AdMobAd()` and use these streams keep the same signatures. The emitted item types and failure behaviour are also the same. There are two observable differences, and both are the point of the task. Work is now delivered on the main thread even for background subscriptions. And a banner stream emits at most once and is not completed by a refresh failure after delivery.

The comments need to follow. The class documentation and the comment about the subscribing thread describe the old threading, and the file header does not mention threading yet. The banner failure comment describes the old completion rule.

Tests should pin down several things: a subscription from a background thread reaches the SDK on the main looper; a stream disposed before the posted work runs creates no ad; a banner reporting `onAdLoaded` twice is emitted once; a first-load failure completes the stream and destroys the view; and a delivered banner is not destroyed when the subscriber disposes.

@@ -1,14 +1,17 @@
 /*
  * Wraps Google's AdMob SDK as an identity. loadAd builds an interstitial with the key from the
  * app's keys class and emits this identity once it has loaded. loadBanner builds a standard banner
- * view and emits it once it has loaded. A failed load, missing keys or an exception completes the
- * stream without an item, so a caller using concatMap over identities goes on to the next one.
+ * view and emits it once, when its first ad has loaded. A failed load, missing keys or an exception
+ * completes the stream without an item, so a caller using concatMap over identities goes on to the
+ * next one. All SDK work runs on the main thread, whichever thread subscribes or calls show.
  * show displays whichever interstitial the field holds, and the screen's InterstitialListener
  * hears of loading, errors, opening and closing.
  */
 package com.solvefen.adpps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,10 +26,14 @@
 import com.solvefen.adpps.util.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * AdMob interstitial and banner, with the ad unit ids of the app's IAdMob settings. Both have to
- * be loaded on the main thread.
+ * AdMob interstitial and banner, with the ad unit ids of the app's IAdMob settings. The SDK
+ * requires the main thread, so loading and showing are moved there whichever thread the caller
+ * uses.
  */
 public class AdMobAd extends AdIdentity {
     /**
@@ -49,11 +56,35 @@
         return instance instanceof IAdMob ? (IAdMob) instance : null;
     }
 
+    /**
+     * Runs SDK work for a stream on the main thread. The work is skipped when the stream was
+     * disposed before it ran, so no ad is built for a subscriber that has gone.
+     */
+    private static void startOnMainThread(ObservableEmitter<?> emitter, Runnable work) {
+        runOnMainThread(() -> {
+            if (!emitter.isDisposed()) {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
     @Override
     public final Observable<AdIdentity> loadAd(Context context) {
-        // Observable.create defers all SDK work until subscription, so the ad is built on
-        // whichever thread subscribes.
-        return Observable.create(emitter -> {
+        // Observable.create defers all SDK work until subscription; the work is then moved to the
+        // main thread, which the SDK requires, whichever thread subscribes.
+        return Observable.create(emitter -> startOnMainThread(emitter, () -> {
             try {
                 this.context = context;
                 // A null context skips the SDK and ends the stream empty.
@@ -111,16 +142,21 @@
                 // ends the stream empty.
                 emitter.onComplete();
             }
-        });
+        }));
     }
 
     @Override
     public final Observable<View> loadBanner(Context context) {
-        return Observable.create(emitter -> {
+        // The AdView has to be created and loaded on the main thread, so the work is moved there
+        // whichever thread subscribes.
+        return Observable.create(emitter -> startOnMainThread(emitter, () -> {
             try {
                 final IAdMob keys = context != null ? keys(context) : null;
                 if (keys != null) {
                     final AdView banner = new AdView(context);
+                    // True once the banner has been handed on; read by the cancellable, which
+                    // may run on another thread.
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
                     // AdSize.BANNER is AdMob's standard 320x50 banner.
                     banner.setAdSize(AdSize.BANNER);
                     banner.setAdUnitId(keys.bannerKey());
@@ -128,18 +164,31 @@
                         @Override
                         public void onAdLoaded() {
                             // The view is emitted only once it holds an ad, so an empty banner is
-                            // never handed on.
-                            emitter.onNext(banner);
+                            // never handed on. AdView calls this again on every refresh, so only
+                            // the first call emits and a caller never gets the same view twice.
+                            if (delivered.compareAndSet(false, true)) {
+                                emitter.onNext(banner);
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Logger.e("ADMOB BANNER ERROR: " + errorCode);
-                            // A banner failure only completes the stream; banners give
+                            // Only a failure of the first load completes the stream; a failed
+                            // refresh leaves a delivered banner with its last ad. Banners give
                             // InterstitialListener no events.
-                            emitter.onComplete();
+                            if (!delivered.get()) {
+                                emitter.onComplete();
+                            }
                         }
                     });
+                    // A banner dropped before it was handed on is destroyed, so it stops loading;
+                    // a delivered banner belongs to the caller and is left alone.
+                    emitter.setCancellable(() -> runOnMainThread(() -> {
+                        if (!delivered.get()) {
+                            banner.destroy();
+                        }
+                    }));
                     banner.loadAd(new AdRequest.Builder().build());
                 } else {
                     emitter.onComplete();
@@ -150,21 +199,26 @@
                 }
                 emitter.onComplete();
             }
-        });
+        }));
     }
 
     @Override
     public void show() {
-        try {
-            // Nothing shows before a load finished or once the user confirmed exit.
-            if (interstitial != null && interstitial.isLoaded() && !ADpps.sExitApp) {
-                interstitial.show();
-            }
-        } catch (Exception e) {
-            // Failures while showing are only logged; the caller learns nothing of them.
-            if (LogUtils.getInstance().getListener() != null) {
-                LogUtils.getInstance().getListener().onLog(e);
-            }
-        }
+        // The SDK shows only from the main thread. The interstitial is taken now, so a load that
+        // starts in the meantime does not change which ad is shown.
+        final InterstitialAd ad = interstitial;
+        runOnMainThread(() -> {
+            try {
+                // Nothing shows before a load finished or once the user confirmed exit.
+                if (ad != null && ad.isLoaded() && !ADpps.sExitApp) {
+                    ad.show();
+                }
+            } catch (Exception e) {
+                // Failures while showing are only logged; the caller learns nothing of them.
+                if (LogUtils.getInstance().getListener() != null) {
+                    LogUtils.getInstance().getListener().onLog(e);
+                }
+            }
+        });
     }
 }
